When the message folder list comes back changed, the pager gets a new adapter and drops to the first tab, unless a restore was requested. In that case it goes to a remembered folder instead of the one on screen, and that request is never used up by a reply. A user reading one folder should stay in it when another is added, removed or renamed. If the open folder is gone, show the nearest remaining one before it. A folder passed to a full reload still wins. A folder replaced by another of the same name should count as a changed list.

The trouble sits in what applyFolders does once it decides that the list has changed. It creates a new FoldersPagerAdapter and hands it to viewPager.setAdapter. ViewPager treats a replaced adapter as a fresh start and goes back to item 0. Nothing in that branch records which folder was on screen. The only thing that can bring the user back is the call to restoreSelectedFolder, and it runs only when reloadPending is true.

That flag is set, as the comment beside it says, only by the broadcast receiver and by fullReloadFolders. So a list that changes in a reply to any other request, for example one started by reloadOnlyFolders, which clears the flag, drops the user on the first tab. Take folders Inbox with id 1, Sent with 2, Work with 5 and Friends with 6, and a user in Friends at index 3. The server now returns Inbox, Sent and Friends. The comparison finds Work against Friends at index 2 and answers false, the adapter is rebuilt, and the pager shows Inbox although Friends is still there.

When the flag is set, the result is better but still not right. restoreSelectedFolder goes to selectedFolder, a remembered value, and never asks the pager which page is open. If the user has swiped elsewhere since that field was last written, the reply pulls them back. The field may also be rewritten while the new adapter is creating its fragments, since those probably ask the activity for their folder. I would rather not depend on that order, so the target has to be settled before the adapter changes.

The flag also outlives its purpose. applyFolders reads reloadPending but does not reset it afterwards, so one new-message broadcast can make every later reply move the pager and reload a list, until something like reloadOnlyFolders happens to clear it. A request to restore should cover one reply. I copy the flag into a local, clear it together with the requested folder, and only then act on it. If reloadList leads straight back into a new request, that request's marks are not wiped.

The core of the change is a findPositionToShow method that runs after the ignore folder is stripped from the response and before foldersResponse is replaced. Both limits matter. Before stripping, an index could be one too high for every folder behind the ignore folder. After the replacement, the old list and the old pager position no longer belong together. Between those points, viewPager.getCurrentItem() still indexes the list the user is looking at.

The order of preference is simple. A folder handed to fullReloadFolders comes first, because the caller named it explicitly and gets it shown today when it is still listed. Next comes the folder that is open when the reply arrives, which also respects a swipe made while the request was under way. If that folder has gone, I walk backwards through the old list and take the first one that survives. In the example above, Friends is found by id 6 at index 2 of the new list, so the user stays in it.

With the same two lists and Work open at index 2, id 5 is missing from the new list. The walk moves to Sent with id 2 and finds it at index 1, so the pager shows Sent. Under the present lines the same user lands on Inbox, or on whatever selectedFolder holds if a restore is pending. I considered preferring the folder that slides into the vacated place, but then the last tab would need a rule of its own. Walking backwards needs none, and if nothing survives the method returns -1 and the new adapter's first page stands.

The requested folder gets its own field, and I do not reuse selectedFolder for it. selectedFolder is kept and still assigned in fullReloadFolders, since other code in the activity probably hands it out. Using it to mean both "last known" and "please show this" is what makes the broadcast case go wrong. reloadOnlyFolders already cancels a pending restore by clearing reloadPending, so it clears the requested folder as well and keeps that meaning.

Folders are matched by id and no longer through contains and indexOf. Those two depend on how MessageFolder defines equality, which I would have to check; if it compares names or unread counts, a folder that has just received a message would look like a different one. The id is already the key of fragmentsById, so it is the natural identity here. It also lets a renamed folder stay open: the new name makes hasSameFolders answer false, the adapter is rebuilt, and the lookup by id still finds the page.

The same reasoning reaches hasSameFolders, which compares only names. If Work with id 5 is deleted and another Work with id 7 appears in its place, the lists count as equal and the adapter is merely notified. The page on screen was made for id 5 and stays. With the id lookup in place, this would also be inconsistent, because the "unchanged" list would no longer contain the open folder. Comparing id and name together settles it: equal now means that every page still stands for the same folder, so in the refresh branch the lookup returns the current index and setCurrentItem has nothing to do. The replaced Work is a different folder, so the user goes to the nearest earlier one.

The fragment map needs attention on a rebuild too. It keeps whatever was put there for the previous adapter, so after a rebuild a lookup can return a fragment whose page has been thrown away, if the new adapter has not yet created one for that folder. Asking that one to reload is wasted at best. I clear the map just before the new adapter is set, and the new fragments register themselves as they are created. A lookup that finds nothing is already handled, and a fragment created later probably loads its own list.

The first list an instance applies must be left alone. There pagerAdapter is still null, no page is open, and getCurrentItem() would only report a default. The pager restores its own saved position after recreation, so findPositionToShow returns -1 and nothing overrides it. The push case is unaffected as well, because selectUnreadFolder still runs after the selection and can move to the first unread folder as it does now.

I looked at keeping one adapter and teaching it to report moved items, which would avoid the rebuild altogether. FragmentStatePagerAdapter stores fragments and their saved states by position, so inserting or removing a folder in the middle would pair states with the wrong folders unless the adapter were replaced by a custom one. That is far more machinery than this needs. Rebuilding and then choosing the right page is enough.

A test should pin down the page after each kind of reply. With Friends open, removing Work leaves Friends showing at index 2; with Work open, the same reply shows Sent. A full reload naming Inbox while Friends is open shows Inbox. A reply that follows an already answered broadcast neither moves the pager nor calls reloadList. I would also cover a response with the ignore folder in front of the open one, since that catches an index taken too early, and a same-named folder with a new id, which has to produce a new adapter.

@@ -71,12 +71,18 @@
      */
     private boolean receiverRegistered = true;
     /**
-     * When true, applyFolders moves the pager back to selectedFolder once the reply arrives.
+     * When true, applyFolders also asks the fragment of the folder it shows to reload its list, if
+     * that folder has unread messages. One reply uses it up.
      */
     private boolean reloadPending = false;
     /**
+     * Folder passed to fullReloadFolders, shown by the next applyFolders if it is still listed;
+     * with null the folder open at that moment is kept. One reply uses it up.
+     */
+    private MessageFolder requestedFolder;
+    /**
      * Forces applyFolders to build a new adapter; it also makes hasSameFolders answer false, so
-     * the name comparison can't skip the rebuild.
+     * the comparison can't skip the rebuild.
      */
     private boolean needsFullRebuild = true;
     /**
@@ -115,7 +121,7 @@
         String action = getIntent().getAction();
         fromPush = !TextUtils.isEmpty(action) && TextUtils.equals(action, "from.push.action");
         // A list restored from saved state is applied straight away without a request; otherwise
-        // reloadPending is cleared so the first load doesn't try to restore a selection.
+        // reloadPending is cleared, as the first load has no open folder whose list could be stale.
         if (foldersResponse == null) {
             reloadPending = false;
             loadFolders();
@@ -194,10 +200,15 @@
                 break;
             }
         }
+        // Taken after the ignore folder is gone, so the index fits the new pages, and before
+        // foldersResponse and the adapter are replaced, because it reads the old ones.
+        int positionToShow = findPositionToShow(response.folders);
         if (needsFullRebuild) {
             // foldersResponse is assigned before the adapter is created or notified, because
             // getCount, getItem and getPageTitle all read it.
             foldersResponse = response;
+            // The old adapter's fragments go with it; the new ones register in getItem.
+            fragmentsById.clear();
             pagerAdapter = new FoldersPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(pagerAdapter);
             tabStrip.setViewPager(viewPager);
@@ -208,9 +219,13 @@
             tabStrip.notifyDataSetChanged();
         }
         updateTabColors();
-        // Set only by the broadcast receiver and by fullReloadFolders.
-        if (reloadPending)
-            restoreSelectedFolder();
+        // reloadPending is set only by the broadcast receiver and by fullReloadFolders. Both marks
+        // are cleared before they are acted on, so they never reach a later reply.
+        boolean reloadMessages = reloadPending;
+        reloadPending = false;
+        requestedFolder = null;
+        if (positionToShow >= 0)
+            restoreSelectedFolder(positionToShow, reloadMessages);
         updateNewMessagesHolder();
         if (fromPush) {
             selectUnreadFolder();
@@ -222,13 +237,13 @@
     }
 
     /**
-     * Compares folder names in order, skipping the ignore folder in both lists; a null list or a
+     * Compares ids and names in order, skipping the ignore folder in both lists; a null list or a
      * pending full rebuild gives false. For example, old [Inbox, Sent] and new [Inbox, IGNORE,
      * Sent] match, while old [Inbox] and new [Inbox, Sent] fail the final check because new_i
      * stops at 1 of 2.
      */
     private boolean hasSameFolders(FoldersResponse response) {
-        // сравниваем имена ящиков, пропуская фейковый ящик
+        // сравниваем id и имена ящиков, пропуская фейковый ящик
         boolean result = false;
         if (foldersResponse != null && response != null && !needsFullRebuild) {
             int existing_size = foldersResponse.folders.size();
@@ -246,7 +261,7 @@
                     new_i++;
                     continue;
                 }
-                if (!existing_folder.name.equals(new_folder.name)) {
+                if (existing_folder.id != new_folder.id || !existing_folder.name.equals(new_folder.name)) {
                     return result;
                 }
                 existing_i++;
@@ -287,20 +302,54 @@
     }
 
     /**
-     * Re-selects the remembered folder by its index in the new list; if that folder also has
-     * unread messages, its fragment, when one is known, reloads its list.
-     */
-    private void restoreSelectedFolder() {
-        ArrayList<MessageFolder> folders = foldersResponse.folders;
-        if (selectedFolder != null && folders.contains(selectedFolder)) {
-            int folderIndex = folders.indexOf(selectedFolder);
-            viewPager.setCurrentItem(folderIndex);
-            // и у текущего также вызываем обновление
-            if (folders.get(folderIndex).hasUnreadMessages()) {
-                IMessagesFragment existingFragment = fragmentsById.get(selectedFolder.id);
-                if (existingFragment != null)
-                    existingFragment.reloadList();
-            }
+     * Finds the page to show once newFolders replaces the current list, or -1 to leave the pager
+     * alone. The folder given to fullReloadFolders comes first, then the open one, then the
+     * nearest folder before the open one that is still listed.
+     */
+    private int findPositionToShow(ArrayList<MessageFolder> newFolders) {
+        if (requestedFolder != null) {
+            int requestedPosition = indexOfFolder(newFolders, requestedFolder.id);
+            if (requestedPosition >= 0)
+                return requestedPosition;
+        }
+        // Without an adapter no folder is open yet, and after a recreation the pager restores its
+        // position itself.
+        if (pagerAdapter == null)
+            return -1;
+        ArrayList<MessageFolder> oldFolders = foldersResponse.folders;
+        int openPosition = Math.min(viewPager.getCurrentItem(), oldFolders.size() - 1);
+        for (int i = openPosition; i >= 0; i--) {
+            int newPosition = indexOfFolder(newFolders, oldFolders.get(i).id);
+            if (newPosition >= 0)
+                return newPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Looks a folder up by id, because its name and unread count can differ between two lists;
+     * gives -1 when it is not there.
+     */
+    private int indexOfFolder(ArrayList<MessageFolder> folders, int folderId) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).id == folderId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the folder at the given index of the new list; if reloadMessages is set and that
+     * folder has unread messages, its fragment, when one is known, reloads its list.
+     */
+    private void restoreSelectedFolder(int position, boolean reloadMessages) {
+        viewPager.setCurrentItem(position);
+        MessageFolder folder = foldersResponse.folders.get(position);
+        // и у текущего также вызываем обновление
+        if (reloadMessages && folder.hasUnreadMessages()) {
+            IMessagesFragment existingFragment = fragmentsById.get(folder.id);
+            if (existingFragment != null)
+                existingFragment.reloadList();
         }
     }
 
@@ -350,6 +399,7 @@
     public void fullReloadFolders(MessageFolder currentFolder) {
         needsFullRebuild = true;
         selectedFolder = currentFolder;
+        requestedFolder = currentFolder;
         reloadPending = true;
         loadFolders();
     }
@@ -357,6 +407,7 @@
     @Override
     public void reloadOnlyFolders() {
         needsFullRebuild = false;
+        requestedFolder = null;
         reloadPending = false;
         loadFolders();
     }
